A component that can be validated carries separate settings for validation on tab-out, for validation on lost focus, for being validatable at all and for having been validated already. Nothing says how they combine, so every caller has to work out for itself whether validation must run now. Tabbing out also loses focus, so a caller that misses one setting validates twice or not at all.

Let callers ask, for a tab-out, a lost focus or a direct request, whether validation is due, and run it only then, with success recorded as validated. Existing components and callers must keep working unchanged.

The interface gives me all the facts about a component but no rule that joins them. `isValidatable()` says whether validation applies, `setDataValidated` records whether it has happened, and `setValidateOnTab` and `setValidateOnFocusLost` say at which moments it should happen. `validateData()` is the action. Between the facts and the action sits a decision that the interface leaves to whoever handles the event.

That decision is easy to get wrong. `CLDateTextField` tests `isDataValidated()` for itself, while `NotificationDetailPanel` casts a component and calls `validateData()` straight away. Both may be right where they stand, but they show that the check lives with the callers. Each new event handler has to remember up to three questions, and forgetting one gives either a repeated run or a skipped one.

The awkward case is the two moments together. Moving on with the tab key is a tab-out and, when focus really moves, a lost focus as well. A component with both settings on therefore meets two reasons to validate for one key press. The flag behind `setDataValidated` is the natural thing to stop the second run, but only if somebody reads it before validating and sets it afterwards.

I want one rule: validation is due when the component is validatable, its data is not yet validated, and the moment at hand is one the component reacts to. `isValidationDue` answers that question without side effects. `validateOn` asks it, runs `validateData()` if the answer is yes, then calls `setDataValidated(true)`, and returns whether validation ran. The boolean lets a caller tell "nothing to do" from "checked and good", which a void method would hide.

For the moment itself I use a small enum, `ValidationTrigger`, with `TAB_OUT`, `FOCUS_LOST` and `REQUEST`. The obvious alternative is a pair of methods, one per setting, in the manner of the existing setters. That would repeat the whole rule per moment and leave direct requests, such as a check before saving, with no equivalent. `REQUEST` depends on no setting, so it reaches every validatable component that is still unchecked, even one with both settings off.

Each constant answers for its own setting through an abstract `isOn`. I prefer that to a conditional in `isValidatedOn`, because a two-way test would quietly treat anything unexpected as the other moment. With the abstract method, a fourth constant does not compile until someone says what it depends on. `isValidatedOn` then only hands the component to the trigger, and the existing getters remain the sole source of the settings.

The new operations have to be default methods. `CLPasswordBox` and `CLDateQueryPanel` both implement this interface, and a new abstract method would break them at once. Default methods need Java 8 as the source level, which I have to confirm in the build before relying on it. A separate helper class would avoid that requirement, but it would put the rule away from the settings it interprets, and a component could not override it.

Take a component that is validatable, has both settings on and is not yet validated. Today a tab handler that checks only `isValidatedOnTab()` calls `validateData()`, and a focus handler that checks only `isValidatedOnFocusLost()` calls it again unless something has set the flag and the handler looks at it. With the new lines, `validateOn(ValidationTrigger.TAB_OUT)` validates, sets the flag and returns true. The following `validateOn(ValidationTrigger.FOCUS_LOST)` finds `isDataValidated()` true and returns false without calling `validateData()`.

Now take the same component with only the focus setting on. `validateOn(ValidationTrigger.TAB_OUT)` returns false because `isValidatedOnTab()` is false, and it leaves the flag alone, so the lost focus that follows still validates and returns true. If `setValidatable(false)` has been called, all three triggers return false, including `REQUEST`.

Failure needs care. When `validateData()` throws `InvalidDataException`, it passes through `validateOn` and the line that sets the flag is never reached. As long as the implementation has not set the flag itself, the component stays due and is checked again at the next suitable moment, which is right for data that is still wrong. It does mean that a failed tab-out may be followed by a second failure on lost focus if focus moves anyway. Marking bad data as validated to prevent that would be worse. The flag must also go back to false when the data changes, otherwise a corrected and then spoiled value is never looked at. Components probably do this already, but it is not written down, so I state it on `setDataValidated`.

`validateData()` keeps its signature and meaning, so anyone calling it directly gets exactly what they get now, and I only point event handlers to `validateOn` in its comment. The comments on the two setters name the trigger they govern. Code that calls `setDataValidated(true)` on its own, as `ValidationDetailPanel` does, fits the rule too: such a component is simply not due. One side effect is that implementing classes inherit the nested type's name, which is why I choose the longer `ValidationTrigger` over a bare `Trigger` that could shadow something imported there.

Tests can use a small stub that stores the flags and counts calls to `validateData()`. They should pin down that tab-out followed by lost focus validates once with both settings on, that each setting alone answers only its own trigger, and that `REQUEST` works with both off. They should also show that a component that is not validatable or is already validated is never run, that setting the flag back to false makes it due again, and that an `InvalidDataException` reaches the caller with the flag still false. Moving the existing handlers over to `validateOn` can follow separately, since each of them has to be read for its own order of events first.

@@ -10,9 +10,46 @@
  */
 public interface Validatable
 {
+
+    /**
+     * The moments at which a component may have to be validated.
+     * Each one knows the setting of the component it depends on.
+     */
+    public enum ValidationTrigger
+    {
+        /** The user tabs out of the component. */
+        TAB_OUT
+        {
+            boolean isOn(Validatable item)
+            {
+                return item.isValidatedOnTab();
+            }
+        },
+
+        /** The component loses focus. */
+        FOCUS_LOST
+        {
+            boolean isOn(Validatable item)
+            {
+                return item.isValidatedOnFocusLost();
+            }
+        },
+
+        /** The program asks for validation itself; depends on no setting. */
+        REQUEST
+        {
+            boolean isOn(Validatable item)
+            {
+                return true;
+            }
+        };
+
+        abstract boolean isOn(Validatable item);
+    }
      
     /**
      * Returns whether this component is validatable or not.
+     * Validation is never due for a component that is not.
      */
     public boolean isValidatable();
 
@@ -47,13 +84,42 @@
     public String getLabelText();
 
     /**
-     * Validate invokes the validation method for the component
+     * Validate invokes the validation method for the component.
+     * Event handlers should call <code>validateOn()</code> instead, which
+     * runs the validation only when it is due.
      */
     public void validateData() throws InvalidDataException;
 
     /**
+     * Returns whether the given trigger has to validate this component now:
+     * it is validatable, its data has not been validated yet and it is
+     * validated on that trigger.
+     */
+    public default boolean isValidationDue(ValidationTrigger trigger)
+    {
+        return isValidatable() && !isDataValidated() && isValidatedOn(trigger);
+    }
+
+    /**
+     * Validates the component if that is due for the given trigger, and
+     * marks its data as validated when the validation succeeds.
+     *
+     * @return true if the validation was run, false if it was not due
+     */
+    public default boolean validateOn(ValidationTrigger trigger) throws InvalidDataException
+    {
+        if (!isValidationDue(trigger)) {
+            return false;
+        }
+        validateData();
+        setDataValidated(true);
+        return true;
+    }
+
+    /**
      * Flag affirming/stating that the component's validation
-     * method has been invoked or has not.
+     * method has been invoked or has not. It has to be set back to
+     * false when the data changes, so that validation is due again.
      */
     public void setDataValidated(boolean isValidated);
     
@@ -64,7 +130,8 @@
     public boolean isDataValidated();                
     
     /**
-     * Validation method will be called upon tab-out.
+     * Validation method will be called upon tab-out
+     * (see {@link ValidationTrigger#TAB_OUT}).
      */
     public void setValidateOnTab(boolean trueIsOn);
     
@@ -75,7 +142,8 @@
     
     
     /**
-     * Sets whether the validation method is called upon lose-focus.
+     * Sets whether the validation method is called upon lose-focus
+     * (see {@link ValidationTrigger#FOCUS_LOST}).
      */
     public void setValidateOnFocusLost(boolean trueIsOn);
     
@@ -84,6 +152,15 @@
      * True if validation runs when the component loses focus.
      */
     public boolean isValidatedOnFocusLost();
+
+    /**
+     * True if the settings of this component let the given trigger
+     * validate it, whether or not its data has been validated already.
+     */
+    public default boolean isValidatedOn(ValidationTrigger trigger)
+    {
+        return trigger.isOn(this);
+    }
     
 	/**
 	 * This method is called by the DO and also be a UI when
